The find screen's click listener switches on bare numbers (117, 118, 88, 99, 77 and 66), so nothing in the code says which control each one is. The emoji-panel dismissal is also written out twice, in the menu case and in the emoji case. Any fix to that routine has to be made in both places, and the two copies can drift apart. Starting the two screens is likewise repeated almost line for line. Please restructure the listener so each control's id has a readable name and the shared steps live in one place. What each click does must stay exactly as it is.

Today `onClick` is one switch on `v.getId()` with numeric case labels. Ids 117 and 118 share one branch. That branch sets `fragment.emojiPanel` to `View.GONE`, calls `fragment.emojiHelper.hideView` and resets `emojiState` to 0 when `emojiState == 1`, calls `fragment.closePanels()`, and then toggles the `ResideMenu` it gets from `MainFragmentActivity`. Id 66 begins with the same three steps, sets `emojiRequested` and calls `openEmojiPanel()`. Ids 88 and 99 each build an `Intent` from `fragment.getActivity()` to one activity class and start it from the same activity. Id 77 runs the refresh.

The weakness is structural. The numbers carry no meaning, and a reader has to go to the header comment to learn that 77 is refresh and 66 is the emoji button. The dismissal sequence appears twice, and only the copy in the menu branch carries the comment explaining `emojiState`. If someone later changes how the panel is dismissed, for example to also clear `emojiRequested`, they have to find both copies. Missing one would leave the menu and the emoji button putting the fragment into different states.

My plan has three parts. First, I declare named `static final int` constants for the six ids and use them as case labels. Because they are compile-time constants with the same literal values, the switch dispatches exactly as before. I make them package-private so that the fragment, which builds this listener with `new FindClickListener(this)`, could later use the same names when it assigns ids to its views. I do not change the fragment here, and nothing it does today is affected.

Second, I move the dismissal sequence into one private method, `dismissPanels()`. It keeps the original comments, the `emojiState == 1` check, the `hideView` call, the reset to 0 and the final `closePanels()`. Both the menu branch and the emoji branch call it. Order matters in the emoji branch: the panel has to be hidden and the other panels closed before `emojiRequested` is set and `openEmojiPanel()` runs. The new lines keep that order, because `dismissPanels()` comes first and the unchanged flag assignment and call follow it. The comment about the flag being set before `openEmojiPanel` stays true.

Third, the two screen launches become one helper taking a `Class<?>`. It builds `new Intent(fragment.getActivity(), target)` and starts it through `fragment.getActivity().startActivity`. These are the same two calls each branch makes now, with the same receiver. `Intent` is already imported, so no new import is needed.

I considered going further and pulling the refresh branch and the menu toggle into their own methods too. The refresh branch contains a `break` inside the missing-session check that would have to become a `return`. It also touches `imgTimes`, `user`, `listView`, `adapter` and `loadingDialog`, and it has no duplicated counterpart. Moving it would add churn without removing any repetition. So it keeps its body and only gets a named label. The same goes for the `ResideMenu` toggle and its cast comment: it is used once, so it stays inline after the `dismissPanels()` call.

I also considered replacing the switch with a map from id to handler. That would hide the fall-through between 117 and 118 and make the order of side effects harder to read. For six cases a switch with named labels is the clearer form.

Here is an example with `emojiState` set to 1. Today, a click on view id 66 sets the panel to GONE, calls `hideView(emojiPanel)`, sets `emojiState` to 0, calls `closePanels()`, sets `emojiRequested` to true and calls `openEmojiPanel()`. With the new lines, `case ID_EMOJI` (still 66) calls `dismissPanels()`, which performs the first four of those steps in the same order. Then the last two run unchanged. With `emojiState` at 0, both versions skip `hideView` and leave the state at 0.

A second example: a click on view id 99 today creates an intent for `FindFriendsSendMsg` and starts it from the fragment's activity. Afterwards, `case ID_FIND_FRIENDS` calls the helper with `FindFriendsSendMsg.class`, which creates the same intent and starts it the same way. An id outside the six still matches no case and does nothing, as before.

There are edge cases to keep in mind. The menu branch still throws `ClassCastException` when the host is not `MainFragmentActivity`, and its comment still says so. I am not adding an `instanceof` check, because that would change behaviour the task asks me to preserve. The helper for launching screens calls `getActivity()` twice, like the original branches, so a detached fragment behaves no differently than before. The class header comment describes behaviour by id number, and that stays accurate because the values do not change.

A test should pin down the dispatch for each id. Clicks on 117 and 118 should leave the panel GONE, `emojiState` at 0 and the reside menu toggled. A click on 66 should leave `emojiRequested` true, with `openEmojiPanel` called after `closePanels`. Clicks on 88 and 99 should start the two expected activity classes. The test should also check that each constant still equals its old literal, so no one renumbers one by accident, because the fragment's views probably rely on those exact ids.

@@ -13,6 +13,14 @@
 class FindClickListener implements View.OnClickListener {
     final FindFragment fragment;
 
+    // View ids of the find screen's controls.
+    static final int ID_MENU_TOGGLE = 117;
+    static final int ID_MENU_TOGGLE_ALT = 118;
+    static final int ID_FIND_ME = 88;
+    static final int ID_FIND_FRIENDS = 99;
+    static final int ID_REFRESH = 77;
+    static final int ID_EMOJI = 66;
+
     FindClickListener(FindFragment fragment) {
         this.fragment = fragment;
     }
@@ -20,19 +28,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case 117:
-            case 118:
-
-                //让他隐藏掉
-                fragment.emojiPanel.setVisibility(View.GONE);
-                // emojiState 1 marks the panel as shown through emojiHelper, so it is hidden there
-                // too and the state is reset to 0.
-                if (fragment.emojiState == 1) {
-                    fragment.emojiHelper.hideView(fragment.emojiPanel);
-                    fragment.emojiState = 0;
-
-                }
-                fragment.closePanels();
+            case ID_MENU_TOGGLE:
+            case ID_MENU_TOGGLE_ALT:
+                dismissPanels();
 
 
                 // The cast requires the fragment to be hosted by MainFragmentActivity, or it
@@ -46,19 +44,15 @@
                 }
                 break;
 
-            case 88:
-                Intent intent_find_me = new Intent(fragment.getActivity(),
-                        FindMeActivity.class);
-                fragment.getActivity().startActivity(intent_find_me);
+            case ID_FIND_ME:
+                openScreen(FindMeActivity.class);
 
                 break;
-            case 99:
-                Intent intent_find_other = new Intent(fragment
-                        .getActivity(), FindFriendsSendMsg.class);
-                fragment.getActivity().startActivity(intent_find_other);
+            case ID_FIND_FRIENDS:
+                openScreen(FindFriendsSendMsg.class);
 
                 break;
-            case 77:
+            case ID_REFRESH:
                 //刷新
                 fragment.imgTimes = 0;
                 if (fragment.user.isOpenNetwork()) {
@@ -89,19 +83,32 @@
                     }
                 }
                 break;
-            case 66:
-                //让他隐藏掉
-                fragment.emojiPanel.setVisibility(View.GONE);
-                if (fragment.emojiState == 1) {
-                    fragment.emojiHelper.hideView(fragment.emojiPanel);
-                    fragment.emojiState = 0;
-
-                }
-                fragment.closePanels();
+            case ID_EMOJI:
+                dismissPanels();
                 // The flag is set before openEmojiPanel runs, so that method sees the request.
                 fragment.emojiRequested = true;
                 fragment.openEmojiPanel();
                 break;
         }
     }
+
+    // Hides the emoji panel and closes the other panels; shared by the menu and emoji controls.
+    private void dismissPanels() {
+        //让他隐藏掉
+        fragment.emojiPanel.setVisibility(View.GONE);
+        // emojiState 1 marks the panel as shown through emojiHelper, so it is hidden there
+        // too and the state is reset to 0.
+        if (fragment.emojiState == 1) {
+            fragment.emojiHelper.hideView(fragment.emojiPanel);
+            fragment.emojiState = 0;
+
+        }
+        fragment.closePanels();
+    }
+
+    // Starts the given activity from the fragment's host activity.
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(fragment.getActivity(), target);
+        fragment.getActivity().startActivity(intent);
+    }
 }
